When the push token changes, the app sends the new token and device details to the backend exactly once. If the phone is offline or the backend is briefly down, the failure is only logged, and the backend keeps a stale token until the next refresh, so pushes silently stop arriving.

A registration that fails for a passing reason should be delivered later by itself, even if the app process has ended in between. A registration the backend refuses outright should not be repeated endlessly, and an older waiting token must never follow a newer one. The request contents stay the same.

The weak point is at the end of onNewToken. The method gathers device_id, registration_id, device_model and, when the lookup works, ga_id into a map, wraps the map in a JsonObjectRequest and gives it to NetworkClient. The two callbacks, logTokenRegistered and logRegistrationError, only write a log line. Once the error callback has run, nothing in these lines remembers that the token still has to reach the backend.

That matters more here than for an ordinary request, because a token refresh is a rare event that the app does not control. If the single post is lost, the next chance is the next refresh, which may be weeks away. Until then the backend probably addresses pushes to a token that no longer works, and the user simply sees no notifications. Nothing in the app's behaviour would point to the cause.

There is a second way to lose the post. The request lives only in memory, and onNewToken returns right after queueing it. The messaging service has no reason to stay alive for the answer, so the system may end the process while the request is still waiting. In that case not even the error line is written.

Volley has its own retry policy, and raising its limits would be the smallest step. It does not fit, though: those retries follow each other within seconds, in the same process, so they help with a slow answer but not with a phone in flight mode or a backend that is down for ten minutes. Keeping a flag in preferences and checking it on the next message is no better, since a device with a stale token may never receive a next message.

WorkManager is the natural tool, and onNewToken already uses it for the deep-link job a few lines further down. It stores the job on disk, can hold it back until there is a network, and runs it again with growing pauses when the job asks for that. So I keep the collection of the device details where it is, put them into a Data object instead of a map, and move the actual post into a worker, TokenRegistrationWorker, nested in the service because it belongs to nothing else.

The body sent to the backend must not change. The worker builds it with new JSONObject from getInputData().getKeyValueMap(), and the input holds precisely the keys put in onNewToken. ga_id remains optional: if the advertising lookup throws, the key is never put, the error goes to Crashlytics as before and the registration proceeds without it. The values are a handful of short strings, far below the ten kilobytes that WorkManager allows for job input.

The worker needs a result before it can tell WorkManager what to do, so it cannot use a fire-and-forget callback. RequestFuture from Volley serves as both success and error listener, and doWork blocks on it. Blocking is acceptable there, since Worker runs doWork on a background thread. I bound the wait at 30 seconds; if that runs out, the request is cancelled so that it does not run beside the following attempt, and the job asks for a retry.

Not every failure deserves another attempt. An error without a network response, such as no connection or a timeout, is worth retrying, and so is any status of 500 or above. Among the lower codes only 408 and 429 speak of a passing condition. Anything else, a 400 for instance, is the backend's answer to this very body, and sending the same body again would produce the same answer for ever.

ParseError needs its own case. JsonObjectRequest reports it when the server has accepted the request but the body of the answer is not a JSON object, an empty body for example. Today that only leaves a line in the log. With retries in place and no special treatment it would look like an error without a network response, and the job would post a token that has already arrived again and again. So it ends the job, with the error still logged.

Two examples show the difference. Suppose the token refreshes while the phone is offline. Under the present lines Volley reports a connection error, logRegistrationError writes it, and the matter is closed. Under the new lines the job has a NetworkType.CONNECTED constraint, so it does not start at all until the phone is online, and then it posts. Now suppose the backend answers 503. Today that is again one log line. In the new worker the status is 503, isWorthRetrying returns true, and doWork returns Result.retry(). WorkManager's default back-off then waits 30 seconds, then 60, and keeps doubling up to its ceiling of five hours. With a 400 the same check returns false and the job finishes as failed.

I considered a limit on the number of attempts and decided against it. Giving up after, say, ten tries would bring back the very fault I want to remove, only later and harder to notice. One small post every few hours at worst costs little, and the refusals that would otherwise loop are already sorted out by status.

Retrying brings one new danger, which is order. If token A is still waiting when token B arrives, two independent jobs could deliver B first and A afterwards, leaving the backend with the dead one. I therefore enqueue the registration as unique work under a fixed name with ExistingWorkPolicy.REPLACE, so that B's job cancels A's. A post of A that is already on the wire when B arrives can still land, but that narrow race exists today as well, and B's post is started after it.

A lost answer can also lead to the same details being posted twice. The endpoint already receives a post from the same device_id on every refresh, so it probably treats the call as an update, but that should be checked on the backend side. On the app side, the class name is all that other code relies on: LiveStationNotification and NotificationImageLoader use it as a log tag, and it stays the same. The worker's own class name should be left alone from now on too, because WorkManager stores it with pending jobs.

For tests, the WorkManager test helpers allow the worker to run on its own against a stubbed queue. I would pin down that a JSON answer gives success, that 503, 429 and a missing network response give retry, and that 400 and a ParseError give failure. A further case should call onNewToken twice with the network constraint unmet and verify that only the second token is left waiting. Finally, a case where the advertising lookup throws should show that the job input has the other three keys and no ga_id.

@@ -3,8 +3,9 @@
  * into a Bundle, and its "notification_type" value picks a handler. Types 1, 2 and 5 are queued as
  * NotificationWorker jobs carrying all data fields. Types 4, 6, 7, 8 and 13 go straight to their
  * notification handlers, and type 12 starts a foreground service on Android O and later. A new
- * token is passed to Adjust, posted with device details to the backend's device endpoint, and
- * followed by a deep-link worker job.
+ * token is passed to Adjust, handed with device details to a TokenRegistrationWorker job, which
+ * posts them to the backend's device endpoint until they are accepted or refused, and followed by
+ * a deep-link worker job.
  */
 package com.obnonex.www.obnonex.fcm;
 
@@ -13,6 +14,7 @@
 import notifications.TrackReactionNotification;
 import notifications.LiveStationNotification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,11 +24,18 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Data;
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
+import androidx.work.Worker;
+import androidx.work.WorkerParameters;
 
 import com.adjust.sdk.Adjust;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -37,23 +46,34 @@
 import com.obnonex.www.obnonex.util.GoogleAdsDeepLinkWorker;
 import com.obnonex.www.obnonex.util.NetworkClient;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 public class FCMNotificationService extends FirebaseMessagingService {
 
+    private static final String REGISTRATION_WORK_NAME = "fcm_token_registration";
+    private static final long REGISTRATION_TIMEOUT_SECONDS = 30;
+
     /**
-     * Volley success callback; the response body is not read.
+     * Tells a passing registration failure from one that the same request would meet again.
      */
-    private static void logTokenRegistered(JSONObject response) {
-        Log.d(FCMNotificationService.class.getName(), "FCM Token registered.");
-    }
-
-    private static void logRegistrationError(VolleyError error) {
-        Log.e(FCMNotificationService.class.getName(), error.toString());
-    }
+    private static boolean isWorthRetrying(Throwable error) {
+        // The backend accepted the request; only its answer was not a JSON object.
+        if (error instanceof ParseError) {
+            return false;
+        }
+        // Without a response the request never got an answer, e.g. because the network was lost.
+        if (!(error instanceof VolleyError) || ((VolleyError) error).networkResponse == null) {
+            return true;
+        }
+        int status = ((VolleyError) error).networkResponse.statusCode;
+        return status >= 500 || status == 408 || status == 429;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Bundle bundle = new Bundle();
@@ -121,28 +141,34 @@
 
         Adjust.setPushToken(s, getApplicationContext());
 
-        Map<String, String> params = new HashMap<>();
-        params.put("device_id", androidId);
-        params.put("registration_id", s);
+        Data.Builder deviceDataBuilder = new Data.Builder();
+        deviceDataBuilder.putString("device_id", androidId);
+        deviceDataBuilder.putString("registration_id", s);
         // The model string is the manufacturer and model joined by a single space.
-        params.put("device_model", String.format("%s %s", Build.MANUFACTURER, Build.MODEL));
+        deviceDataBuilder.putString("device_model", String.format("%s %s", Build.MANUFACTURER, Build.MODEL));
 
         // If the advertising-id lookup throws, "ga_id" is left out and the error goes to
         // Crashlytics, while registration still proceeds.
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-            params.put("ga_id", info.getId());
+            deviceDataBuilder.putString("ga_id", info.getId());
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
         }
 
-        // The params map becomes the JSON body of a POST; outcomes are only logged, with no retry
-        // in this class.
-        JsonObjectRequest registrationRequest = new JsonObjectRequest(Request.Method.POST,
-                "https://api.example/device/", new JSONObject(params),
-                FCMNotificationService::logTokenRegistered, FCMNotificationService::logRegistrationError);
-        NetworkClient networkClient = NetworkClient.getInstance(getApplicationContext());
-        networkClient.enqueueRequest(registrationRequest);
+        // WorkManager stores the details with the job, so they survive the end of this process and
+        // are posted once the device is online.
+        Constraints registrationConstraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest registrationWorkRequest = (OneTimeWorkRequest)
+                new OneTimeWorkRequest.Builder(TokenRegistrationWorker.class)
+                        .setConstraints(registrationConstraints)
+                        .setInputData(deviceDataBuilder.build())
+                        .build();
+        // A job still waiting with an older token is replaced, so it cannot follow the newer one.
+        WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork(
+                REGISTRATION_WORK_NAME, ExistingWorkPolicy.REPLACE, registrationWorkRequest);
 
 
         // The deep-link worker is queued on every token refresh, whatever the outcome of the
@@ -151,4 +177,38 @@
                 new OneTimeWorkRequest.Builder(GoogleAdsDeepLinkWorker.class).build();
         WorkManager.getInstance(getApplicationContext()).enqueue(deepLinkWorkRequest);
     }
+
+    /**
+     * Posts its input data as the JSON body of a device registration and waits for the answer.
+     */
+    public static class TokenRegistrationWorker extends Worker {
+
+        public TokenRegistrationWorker(Context context, WorkerParameters workerParams) {
+            super(context, workerParams);
+        }
+
+        @Override
+        public Result doWork() {
+            RequestFuture<JSONObject> future = RequestFuture.newFuture();
+            JsonObjectRequest registrationRequest = new JsonObjectRequest(Request.Method.POST,
+                    "https://api.example/device/", new JSONObject(getInputData().getKeyValueMap()),
+                    future, future);
+            NetworkClient networkClient = NetworkClient.getInstance(getApplicationContext());
+            networkClient.enqueueRequest(registrationRequest);
+
+            try {
+                future.get(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                Log.e(FCMNotificationService.class.getName(), e.getCause().toString());
+                return isWorthRetrying(e.getCause()) ? Result.retry() : Result.failure();
+            } catch (InterruptedException | TimeoutException e) {
+                // Cancelled so that it does not run beside the next attempt.
+                registrationRequest.cancel();
+                Log.e(FCMNotificationService.class.getName(), e.toString());
+                return Result.retry();
+            }
+            Log.d(FCMNotificationService.class.getName(), "FCM Token registered.");
+            return Result.success();
+        }
+    }
 }
